Every span whose object has a visible border or a background colour gets its content wrapped in an extra table, row and cell whenever the event flag is false. A caller laying out spans has no way to turn that wrapper off for a particular span. It can only change the flag for the whole render. Some layouts want the border and colour attributes without the nested table. Callers need a per-span choice that leaves the wrapper on by default and still keeps the opening and closing writers balanced. Existing callers that never make the choice must render exactly as they do now.

Today the open writer, BorderAttributeWriter, first checks whether the report object's adornment has a visible edge or a background colour. If either is true, it sets the height attribute. It sets the border, border colour and background colour attributes as they apply. Then, if e.getFlag() is false, it sets width, cell spacing and cell padding and writes a TABLE, a ROW and a CELL. The close writer, BorderCloseWriter, repeats the same border-or-background test. If the flag is false, it calls endElement three times. The pair stays balanced only because both writers evaluate exactly the same condition.

The gap is that the only input that decides wrapping, apart from the adornment, is the flag on the event. That flag comes from whoever fires the render event, and every span rendered through that path sees it alike. The object and its three listeners are handed to the renderer together, so a per-object decision belongs on the span itself, next to the report object that both writers already read.

I will add a boolean on CellSpan that defaults to true, with a package-private getter and setter in the same style as the other accessors. Both writers' inner test then becomes "flag is false and wrapping is on". The outer border-or-background test stays untouched, so the height, border and colour attributes are still set when wrapping is off. In that case nothing is written after them, which is exactly what already happens when the flag is true. Width, cell spacing and cell padding are only set together with the table, so they are skipped along with it.

I considered letting the open writer remember whether it opened the wrapper and having the close writer end elements based on that record. That would guard against the setting changing between open and close. But it would also change how the close writer treats the flag, and it would depart from how the file works now: both writers read the span's state when the event fires, and setReportObject already carries the rule that it must be called before either writer renders. Keeping one symmetric condition in both writers is the smaller and more honest change. I extend the same rule to the new setting and say so in the field comment and the file's header comment, since the header now describes a condition that has gained a second part.

Take an object with a visible edge and no background colour, and an event with the flag false. Under the present lines, the open writer sets HEIGHT, BORDER, possibly BORDER_COLOR, WIDTH, CELL_SPACING and CELL_PADDING, then writes TABLE, ROW and CELL, and the close writer ends three elements. Under the new lines, with the default left alone, the output is identical. With wrapping switched off, the open writer sets HEIGHT, BORDER and possibly BORDER_COLOR, writes no element, and the close writer ends nothing. Now take an object with neither edge nor background. It produces nothing in either writer, before and after, because the outer test is unchanged.

Existing callers create spans, set the start column, report object and offsets, and pass the three listeners on. None of them touches the new setting, so they keep the default of true and their output does not move. The placeholder spans also keep the default. Sorting by start column and the before-tag listener's colspan, rowspan and attribute switches are not involved.

The remaining hazard is the one the comment warns about. If someone flips the setting after the open writer has run but before the close writer runs, the pair would be unbalanced: three unmatched opens, or three endElement calls with nothing to close. That is the same class of misuse as swapping the report object mid-render, and it is documented the same way.

A test should render a bordered object with the flag false through both writers. With the default it should see three writeObject calls followed by three endElement calls. With wrapping off it should see zero of each, while HEIGHT and BORDER are still set and WIDTH, CELL_SPACING and CELL_PADDING are not. A second case with the flag true should show no difference between the two settings.

@@ -4,9 +4,10 @@
  * marks the tag unselectable, adds colspan and rowspan only when they exceed one, and turns off
  * the id and style attributes. The open and close writers work as a pair. When the object's
  * adornment has a visible edge or a background colour, the open writer sets height, border and
- * colour attributes and, if the event flag is false, opens a table, a row and a cell. The close
- * writer ends those three elements under the same test. setReportObject must be called before
- * either writer renders, because both read that object.
+ * colour attributes and, if the event flag is false and content wrapping is on (the default),
+ * opens a table, a row and a cell. The close writer ends those three elements under the same
+ * test. setReportObject and setWrapContent must be called before either writer renders, because
+ * both writers read them.
  */
 package com.torvevia.report.htmlrender;
 
@@ -31,6 +32,11 @@
    * CellList.sortSpans uses this value to order a row's spans from left to right.
    */
   private int startColumn = 0;
+  /**
+   * When false, the open writer never wraps the content in a table, row and cell, and the close
+   * writer never ends them. Both writers read it, so it must be set before either of them renders.
+   */
+  private boolean wrapContent = true;
 
   /**
    * Each listener is an inner-class instance, so it reads this span's col span, row span and
@@ -78,10 +84,11 @@
         if (backgroundColorExists) {
           e.getWriter().setAttributeKey(HtmlAttribute.BACKGROUND_COLOR, getReportObject().getAdornment().getBackColor().toHtml());
         }
-        // With the flag false, the content is wrapped in a table sized to the object's width with
-        // zero spacing and padding. The table, row and cell opened here stay open until
-        // BorderCloseWriter ends them.
-        if (!e.getFlag()) {
+        // With the flag false and wrapping on, the content is wrapped in a table sized to the
+        // object's width with zero spacing and padding. The table, row and cell opened here stay
+        // open until BorderCloseWriter ends them. With wrapping off, nothing is written here, just
+        // as when the flag is true.
+        if (!e.getFlag() && isWrapContent()) {
           // Generate table, row, cell to contain div
           e.getWriter().setAttributePixels(HtmlAttribute.WIDTH, getReportObject().getWidth());
           e.getWriter().setAttributeKey(HtmlAttribute.CELL_SPACING, "0");
@@ -99,8 +106,9 @@
       boolean borderExists = ReportObjectRenderer.hasVisibleEdge(getReportObject().getAdornment());
       boolean backgroundColorExists = ReportObjectRenderer.hasColor(getReportObject().getAdornment().getBackColor());
       if (borderExists || backgroundColorExists) {
-        // Close table, row, cell that contains div (see corresponding "open" method above)
-        if (!e.getFlag()) {
+        // Close table, row, cell that contains div (see corresponding "open" method above); the
+        // wrapping test must match the one the open writer makes
+        if (!e.getFlag() && isWrapContent()) {
           e.getWriter().endElement();
           e.getWriter().endElement();
           e.getWriter().endElement();
@@ -148,4 +156,16 @@
   void setStartColumn(int startColumn) {
     this.startColumn = startColumn;
   }
+
+  boolean isWrapContent() {
+    return wrapContent;
+  }
+
+  /**
+   * Turns the table, row and cell wrapper of a bordered or coloured span on or off. It must not
+   * change between the open and the close writer rendering, or the elements will not balance.
+   */
+  void setWrapContent(boolean wrapContent) {
+    this.wrapContent = wrapContent;
+  }
 }
